Every post of the two account identifiers sets up the whole HTTP stack from scratch on the caller's thread, normally the UI thread, and then abandons it. That setup can delay the screen, and no later post can reuse an open connection. Posting should not do this setup on the calling thread, and repeated posts should reuse connections. Form fields, listener results and the immediate failure on a malformed URL must stay the same.

postGuestIdFacebookId begins with val client = OkHttpClient(), so each call gets its own client. Each client brings its own connection pool and dispatcher, and once its single call is done nothing here uses it again. A second post to the same server therefore cannot pick up the connection the first one left open, and idle threads and sockets from the earlier client linger until they time out. The construction itself, TLS setup included, also runs synchronously on whichever thread calls the method. Only the network exchange is moved away, by call.enqueue.

MainActivity creates the helper, sets a listener and posts the guest key with the user id, probably from the main thread and often only once per session. Sharing the client alone would help the later posts but leave that first one paying for the setup on the UI thread. So I want both things: one client for the process, held in the companion object because callers may create several OKHttpUtils instances, and a first construction that happens somewhere else. A plain val in the companion would be simpler, but it would build the client when the class initialises, on the same calling thread. Sending every post through a new thread would be uniform, yet wasteful once the client exists. Checking isInitialized() on a lazy value keeps the extra thread to the posts that arrive before the client is ready.

Take two posts with account "g1" and fbaccount "f1", the second made after the first has finished. Today the caller's thread constructs two clients and the second post opens a fresh connection. With the new lines the first post finds the client uninitialised and starts a thread that builds it and enqueues the call. The second finds it ready, enqueues directly on the same client, and can reuse the pooled connection if the server kept it open. The form carries account=g1 and fbaccount=f1 in both versions.

Two posts that overlap before the client exists each start a thread, but lazy is synchronized by default, so they still share one client. Which of them is enqueued first is then open. Responses were never ordered between separate clients, so I accept that. Simultaneous posts also come under one dispatcher's per-host limit now, which only matters for a large burst. The request is still built on the caller's thread, so a malformed URL keeps throwing IllegalArgumentException straight to the caller and not inside a background thread. The debug line that prints the call moves along with newCall, so for an early post it is logged from the helper thread.

The callback object stays as it is and still reports through myHandler, so the thread the listener runs on does not depend on where the call was enqueued. A test against a local mock server should pin down that two sequential posts from two instances arrive over one connection, that both form fields are intact, and that a bad URL throws from postGuestIdFacebookId itself.

@@ -36,6 +36,28 @@
 
     companion object {
         private val TAG = "OKHttpUtils"
+
+        /**
+         * One client for the whole process, so that all posts share its connection pool and
+         * dispatcher. Building it is slow: go through enqueue, which keeps that work off the
+         * calling thread.
+         */
+        private val sharedClient = lazy { OkHttpClient() }
+
+        private fun enqueue(request: Request, callback: Callback) {
+            if (sharedClient.isInitialized()) {
+                startCall(request, callback)
+            } else {
+                // lazy is synchronized, so posts that overlap here still get the same client.
+                Thread { startCall(request, callback) }.start()
+            }
+        }
+
+        private fun startCall(request: Request, callback: Callback) {
+            val call = sharedClient.value.newCall(request)
+            Log.d(TAG, "get() returned: $call------------")
+            call.enqueue(callback)
+        }
     }
 
 
@@ -43,12 +65,10 @@
      * 开启子线程进行OkHttp的请求
      */
     public fun postGuestIdFacebookId(url: String, gId: String, fbId: String) {
-            val client = OkHttpClient()
             val body = FormBody.Builder().add("account", gId).add("fbaccount",fbId).build()
+            // Built here and not in enqueue, so that a malformed url still throws to the caller.
             val request = Request.Builder().url(url).post(body).build()
-            val call = client.newCall(request)
-            Log.d(TAG, "get() returned: $call------------")
-            call.enqueue(object : Callback{
+            enqueue(request, object : Callback{
                 override fun onFailure(call: Call, e: IOException) {
                     val message: Message = myHandler.obtainMessage()
                     message.obj = "请求失败"
